A teacher's commission labels name only the kind of setting: fixed ratio, fixed amount, both or none. The figures behind them, the split percentage, the split amount and the fluctuation amount, can't be read from the label, so each screen has to join them on by itself. We want the teacher record to also offer split and fluctuation text that includes the configured figures, in the same colours, with the ratio shown as a percentage. A missing figure should leave the label on its own, and ratio-type fluctuation shows no figure. The existing labels must read exactly as they do now.

The two display methods on this record answer only the question of kind. getSeparateTypeStr looks at divide_prop_flag and divide_amount_flag and returns one of four fixed texts, and getFluctuateStr does the same with rise_type and three texts. Neither touches the stored figures, although divide_prop_data sits right beside the flag that enables it. A teacher on a 30 percent split and one on a 60 percent split get the identical label.

The figures are already shown elsewhere, but piecemeal: the teacher edit adapter sets the label from getSeparateTypeStr, and separately writes divide_prop_data with a "%" stuck on the end, then divide_amount_data and rise_default_data as they are. That tells me two things. The ratio is stored without its sign, and the knowledge of how to present it lives in a view. Any other screen that wants a one-line summary has to repeat that rule, so I want it next to the flags it depends on, and I want the field's comment to say the sign is not included.

The obvious shortcut is to put the figures straight into the existing methods. I rule that out, because the edit adapter uses the split label as it stands and shows the figures separately, so the numbers would appear twice there. The better shape is a pair of additional methods, getSeparateDetailStr and getFluctuateDetailStr, with the current two keeping their names, signatures and output.

Simply copying the branches into new methods would be poor, though. The split method already spells out the ratio label twice and the amount label twice, because it enumerates combinations. A detailed version written the same way would double that again, and the colours could drift apart. So I rewrite the split text as an accumulation: append the ratio part if its flag is "1", append the amount part if its flag is "1", put "&" between them only when something is already there, and fall back to "无" when nothing was appended. One private builder then serves both the plain and the detailed form, with a boolean deciding whether the figure is passed along. The fluctuation text gets the same treatment but keeps its if/else chain, since rise_type holds a single choice.

The font markup itself moves into one small helper that takes a colour, a name, an optional value and a unit. With no value it produces exactly the markup used today, which is what keeps the plain labels stable. With a value it adds a space, the value and the unit inside the same coloured run.

Take both flags at "1", divide_prop_data at "30" and divide_amount_data at "50". Today getSeparateTypeStr gives 固定比例&固定金额, and it still does afterwards, from the same HTML string. The detailed form gives 固定比例 30%&固定金额 50. For a rise_type of "2" with rise_default_data at "20", the plain label remains 固定金额 and the detailed one reads 固定金额 20.

Missing figures need a decision. These are plain string fields, so an enabled flag with a null or empty value is possible. Joining blindly would print "null%" or a lone percent sign, so the helper treats an empty value as absent and leaves the label alone, unit included. A value of "0" is not empty and is shown, because a zero setting is still a setting. Since the text goes through Html.fromHtml, I also encode the value with TextUtils.htmlEncode, so a character such as "<" in it shows up literally instead of being taken for markup. That needs one more import from android.text, which the class already relies on.

For a rise_type of "1" I deliberately show no figure even in the detailed form. As I understand rise_default_data, it belongs to the fixed-amount kind, and printing it next to a ratio label would probably mislead. Whether the server ever fills it for the ratio kind would have to be checked before anyone extends this. Unknown or null flags and types keep falling through to "无" in both forms, because the comparisons against the literals are the same as before.

Tests should pin the plain labels for all four flag combinations and for rise_type "1", "2" and null, since those must not move. For the detailed forms they should cover both figures present, one flag enabled with its figure empty, a figure containing "<", and rise_type "1" with rise_default_data filled in, which must still give the bare label. Html.fromHtml is a platform call, so these probably need to run on a device or against a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Holds one teacher's record as strings and turns its commission settings into display text:
  * rise_type picks one coloured label, and the two divide flags are counted and combined into
  * another. Each check compares against a string literal, so null or unexpected values take the
- * fallback branch.
+ * fallback branch. The detail texts reuse the same labels and add the stored figures, leaving out
+ * any figure that is empty.
  */
 package com.ixrovik.trainfans.ERP.Teacher.Model;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 public class Teacher {
   public String member_id;        //老师ID
@@ -28,7 +30,7 @@
 
   public String divide_prop_flag; //分成比例启用状态（1 - 启用 0 - 不启用）
   public String divide_prop_desc; //分成比例描述
-  public String divide_prop_data; //分成比例百分比
+  public String divide_prop_data; //分成比例百分比（不含%号）
 
   public String divide_amount_flag;//分成固定金额启用状态（1 - 启用 0 - 不启用）
   public String divide_amount_desc;//分成固定金额描述
@@ -56,26 +58,52 @@
    * gives that label alone, and no flag gives plain "none".
    */
   public Spanned getSeparateTypeStr() {
-    if ("1".equals(divide_prop_flag)) { //有百分比
-      if ("1".equals(divide_amount_flag))//有固定金额
-        return Html.fromHtml("<font color='#f67d53'>固定比例</font>&"
-                + "<font color='#feb747'>固定金额</font>");
-      else
-        return Html.fromHtml("<font color='#f67d53'>固定比例</font>");
+    return Html.fromHtml(buildSeparateHtml(false));
+  }
+
+  /**
+   * Same labels as getSeparateTypeStr(), each followed by its figure: the ratio with a percent
+   * sign, the amount as stored.
+   */
+  public Spanned getSeparateDetailStr() {
+    return Html.fromHtml(buildSeparateHtml(true));
+  }
+
+  private String buildSeparateHtml(boolean withValue) {
+    StringBuilder html = new StringBuilder();
+    if ("1".equals(divide_prop_flag)) //有百分比
+      html.append(colorLabel("#f67d53", "固定比例", withValue ? divide_prop_data : null, "%"));
+    if ("1".equals(divide_amount_flag)) { //有固定金额
+      if (html.length() > 0)
+        html.append("&");
+      html.append(colorLabel("#feb747", "固定金额", withValue ? divide_amount_data : null, ""));
     }
-    else if ("1".equals(divide_amount_flag)) //有固定金额
-      return Html.fromHtml("<font color='#feb747'>固定金额</font>");
 
-    return Html.fromHtml("无");
+    return html.length() > 0 ? html.toString() : "无";
+  }
+
+  /** Wraps the name in its colour; a non-empty value follows it, encoded and with its unit. */
+  private static String colorLabel(String color, String name, String value, String unit) {
+    String text = TextUtils.isEmpty(value) ? name : name + " " + TextUtils.htmlEncode(value) + unit;
+    return "<font color='" + color + "'>" + text + "</font>";
   }
 
   public Spanned getFluctuateStr() {
+    return Html.fromHtml(buildFluctuateHtml(false));
+  }
+
+  /** Same label as getFluctuateStr(); only the fixed amount type is followed by its figure. */
+  public Spanned getFluctuateDetailStr() {
+    return Html.fromHtml(buildFluctuateHtml(true));
+  }
+
+  private String buildFluctuateHtml(boolean withValue) {
     if ("1".equals(rise_type)) {  //百分比
-      return Html.fromHtml("<font color='#15b98b'>固定比例</font>");
+      return colorLabel("#15b98b", "固定比例", null, "");
     } else if ("2".equals(rise_type)) {    //固定金额
-      return Html.fromHtml("<font color='#529ce7'>固定金额</font>");
+      return colorLabel("#529ce7", "固定金额", withValue ? rise_default_data : null, "");
     } else {
-      return Html.fromHtml("无");
+      return "无";
     }
   }
 }
